Binding a shop similar item view fails in different ways depending on what is wrong with the layout. A missing child is reported and gives null, but a child or root of an unexpected class escapes as a ClassCastException, with nothing sent to the error reporter. When the caller asked for attachment, the unusable view also stays in the parent. Any layout that does not fit should be reported, naming the offending view ID or root class, then give null and leave the parent untouched. The existing missing-view message and results for well-formed layouts must stay the same.

The contract I read out of bind is that a layout which does not fit is reported through ErrorReporter2 and the caller receives null. The present code honours that for one kind of misfit only, a child that is absent. A child that exists under the right ID but has the wrong class never gets as far as the report, because each lookup result is cast on the spot and the cast throws.

The root has the same problem at the other end. It is cast to ConstraintLayout in the constructor call, after all eight children have been found, so a layout whose children are all fine but whose root is some other container also throws. The present comments even describe both throws, for the price layout and for the root. They are accurate, but what they describe is a gap in the failure handling rather than something a caller would want.

There is a second half to the problem in inflate. It adds the root to the parent first and only then calls bind. If bind returns null, the caller has no binding, yet the parent already holds the view. The caller cannot easily clean up either, since the only handle it would have had on that view was the binding's root. A failure that returns null ought to leave nothing behind.

Take a layout where shopSimilarItemTitle is a plain android.widget.TextView, which can probably happen when the inflater does not substitute the AppCompat widgets. Today the first seven lookups succeed, the eighth finds the view, and the cast to AppCompatTextView throws ClassCastException, so ErrorReporter2 hears nothing. With the new lookup the eighth result is null, id still holds R.id.shopSimilarItemTitle, and the report reads "Unexpected type android.widget.TextView of view with ID: " followed by the resource name. The method then returns null.

Now take an empty parent, attachToParent true, and a layout without shopSimilarItemOrderTotal. Today addView runs, bind reports the missing ID and returns null, and the parent ends up with one child nobody can use. With bind called first, the same report is made with the same text, null is returned, and the parent still has no children. For a layout that fits, the view is added once and the binding returned, as before.

For the children I want a small private helper that looks up the ID and returns the view only if it is an instance of the wanted class. Class.isInstance is false for null, so absent and wrongly typed both come back as null, and the nested null checks in bind keep working without a change of shape. It also accepts subclasses exactly as a cast does, so an ImageView subclass under shopSimilarItemImageView still binds.

The obvious alternative is to wrap the body of bind in a catch for ClassCastException. I reject it because the exception text does not say which ID was being looked up, and because a catch that wide could hide a cast failure from somewhere deeper. Testing the type at each lookup keeps the existing idea that id always names the view the search stopped at, and that is precisely what a useful report needs.

Since null from the helper now has two meanings, the end of bind has to tell them apart. Calling a present view missing would send someone hunting through the layout for an ID that is plainly there. So I look the ID up once more without a type. If nothing is found, the present message goes out word for word; otherwise the message gives the actual class and the ID. The additional lookup runs only on the failure path, so successful binds pay nothing for it.

The root needs separate treatment. It may well have no ID, and then asking the resources for its name would itself throw, so its report carries the class name instead. I keep the check after the children, where the cast sits today, so a layout with both a missing child and a wrong root still reports the child first. The cast in the constructor call can stay, because by then the instanceof test has already passed.

Moving addView behind bind shifts one detail. With attachToParent true and a null parent, a fitting layout still fails on addView, only after binding rather than before, while an unfitting one now gets its report and null. I think that is acceptable, since the null parent is a caller mistake in either case. A null view passed to bind still fails when its resources are requested, so I leave that alone.

The shop similar list adapter inflates with false and stores the result in a non-null Kotlin variable. For a good layout it sees no difference. For a wrongly typed one it probably still fails at that assignment, but now after a report that names the view, just as a missing view already behaves. That assumes ErrorReporter2.report returns normally, which the return null after it suggests but which I should still check.

Tests should pin down four cases: a child of the wrong class gives null and a report with its class and ID; a root that is not a ConstraintLayout gives null and a report with its class; a missing child keeps the present message exactly; and a failed inflate with attachment leaves the parent's child count unchanged. A fifth should confirm that a good layout is attached once and that getRoot returns that view. The comments that promise a ClassCastException, and the summary that mentions only missing IDs, have to be rewritten too, or they would contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one item of the shop similar list. Under a ConstraintLayout root it holds
  * category, charged price, color count, order total and title text views, an image view, a price
- * container and a progress bar. inflate creates the view from resources, adds it to parent only
- * when asked, and delegates to bind. bind finds the eight children in a fixed order and builds the
- * binding only when all are present; otherwise it reports the first missing ID and returns null.
+ * container and a progress bar. inflate creates the view from resources, delegates to bind, and
+ * adds the view to parent only when asked and when bind succeeded. bind finds the eight children
+ * in a fixed order and builds the binding only when all are present with the expected types and the
+ * root is a ConstraintLayout; otherwise it reports the first view that does not fit and returns
+ * null.
  * The binding stores the views and nothing else.
  */
 package app.orders.binding;
@@ -42,7 +44,7 @@
     public final AppCompatTextView shopSimilarItemTitle;
 
     /**
-     * Private so that only bind can create instances, after checking every child.
+     * Private so that only bind can create instances, after checking every child and the root.
      */
     private ShopSimilarItemBinding(final ConstraintLayout rootLayout, final ProgressBar progressBar, final AppCompatTextView shopSimilarItemCategory, final AppCompatTextView shopSimilarItemChargedPrice, final AppCompatTextView shopSimilarItemColorCount, final ImageView shopSimilarItemImageView, final AppCompatTextView shopSimilarItemOrderTotal, final LinearLayout shopSimilarItemPriceLayout, final AppCompatTextView shopSimilarItemTitle) {
         this.rootLayout = rootLayout;
@@ -63,51 +65,55 @@
 
     /**
      * attachToRoot false keeps the view detached while the parent supplies layout parameters.
-     * addView runs only when attachToParent is true and then needs a non-null parent.
+     * addView runs only when attachToParent is true and then needs a non-null parent. It runs after
+     * bind, so a view that could not be bound is never left in the parent.
      */
     public static ShopSimilarItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.orders_feature_shop_similar_item, parent, false);
-        if (attachToParent) {
+        final ShopSimilarItemBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShopSimilarItemBinding bind(final View view) {
         // id is set before every lookup. For example, if the first five views are found but
         // shopSimilarItemOrderTotal is not, id still holds that ID and the report names it. The
-        // price layout and title are then never searched.
+        // price layout and title are then never searched. A view of the wrong type counts as not
+        // found here and is told apart from a missing one in the report.
         int id = R.id.progressBar;
-        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        final ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
         if (progressBar != null) {
             id = R.id.shopSimilarItemCategory;
-            final AppCompatTextView shopSimilarItemCategory = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            final AppCompatTextView shopSimilarItemCategory = findTypedChild(view, id, AppCompatTextView.class);
             if (shopSimilarItemCategory != null) {
                 id = R.id.shopSimilarItemChargedPrice;
-                final AppCompatTextView shopSimilarItemChargedPrice = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                final AppCompatTextView shopSimilarItemChargedPrice = findTypedChild(view, id, AppCompatTextView.class);
                 if (shopSimilarItemChargedPrice != null) {
                     id = R.id.shopSimilarItemColorCount;
-                    final AppCompatTextView shopSimilarItemColorCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    final AppCompatTextView shopSimilarItemColorCount = findTypedChild(view, id, AppCompatTextView.class);
                     if (shopSimilarItemColorCount != null) {
                         id = R.id.shopSimilarItemImageView;
-                        // Cast to the base ImageView, so any ImageView subclass under this ID is
-                        // accepted.
-                        final ImageView shopSimilarItemImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                        // Checked against the base ImageView, so any ImageView subclass under this
+                        // ID is accepted.
+                        final ImageView shopSimilarItemImageView = findTypedChild(view, id, ImageView.class);
                         if (shopSimilarItemImageView != null) {
                             id = R.id.shopSimilarItemOrderTotal;
-                            final AppCompatTextView shopSimilarItemOrderTotal = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                            final AppCompatTextView shopSimilarItemOrderTotal = findTypedChild(view, id, AppCompatTextView.class);
                             if (shopSimilarItemOrderTotal != null) {
                                 id = R.id.shopSimilarItemPriceLayout;
-                                // A view with this ID that is not a LinearLayout throws
-                                // ClassCastException here instead of being reported.
-                                final LinearLayout shopSimilarItemPriceLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                final LinearLayout shopSimilarItemPriceLayout = findTypedChild(view, id, LinearLayout.class);
                                 if (shopSimilarItemPriceLayout != null) {
                                     id = R.id.shopSimilarItemTitle;
-                                    final AppCompatTextView shopSimilarItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                    final AppCompatTextView shopSimilarItemTitle = findTypedChild(view, id, AppCompatTextView.class);
                                     if (shopSimilarItemTitle != null) {
-                                        // The root is cast last, so a root that is not a
-                                        // ConstraintLayout throws only after all eight children
-                                        // were found.
+                                        // The root is checked last, after all eight children were
+                                        // found. It may have no ID, so its class is reported.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            ErrorReporter2.report("Unexpected root view type: ".concat(view.getClass().getName()));
+                                            return null;
+                                        }
                                         return new ShopSimilarItemBinding((ConstraintLayout) view, progressBar, shopSimilarItemCategory, shopSimilarItemChargedPrice, shopSimilarItemColorCount, shopSimilarItemImageView, shopSimilarItemOrderTotal, shopSimilarItemPriceLayout, shopSimilarItemTitle);
                                     }
                                 }
@@ -117,8 +123,23 @@
                 }
             }
         }
-        // Callers receive null after the report and must check for it.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Callers receive null after the report and must check for it. The untyped lookup tells a
+        // view of the wrong type from one that is absent.
+        final String name = view.getResources().getResourceName(id);
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter2.report("Unexpected type ".concat(child.getClass().getName()).concat(" of view with ID: ").concat(name));
+        }
         return null;
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent or not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
